The appearance screen offers light, system default and dark, but the system default option shows only its fixed name. A user cannot tell whether picking it gives a light or a dark app right now, and according to the file's own description a selection saves the mode and relaunches the app, so finding out by trying is disruptive. The system default option should also say which of the two modes the device is using at the moment, in the same wording as the other two options. If the device reports neither, the option should read as it does today.

createUI passes three labels to createAppearanceView, and each one is a plain getString call: light_txt, system_default_txt and dark_txt. The first and last describe a fixed outcome, so their names are sufficient. The middle one describes an outcome that depends on the device, and nothing in its text reflects that. The header comment says that the selection callback saves the mode and relaunches through EmptyActivity, so a user who is merely curious pays for the answer with a restart.

The information is already available from the platform. Configuration.uiMode holds the night setting in the bits covered by UI_MODE_NIGHT_MASK, and those bits read as yes, no or undefined. I can turn that into a suffix on the system default label and leave everything else that createAppearanceView receives as it is. The mode list keeps LIGHT, DEFAULT and DARK in that order, and the label list still has three entries in the matching order, which the comment above the call requires.

Which Configuration I read matters more than how I read it. This screen exists to override the device's mode, so the resources of the fragment's own context may already carry the app's choice. With the app forced to light on a dark device, they could report light, and the label would then describe the app and not the device. I therefore read the configuration from the application context, which an override applied per activity does not touch. It should still be checked that the colour mode code outside this fragment does not also change the application's configuration, because that would bring the same mistake back.

For the wording I reuse the light and dark labels that the screen already shows. The suffix then matches the neighbouring options exactly, follows whatever translations those two strings have, and needs no new string resource. createUI fetches the two strings once and hands them to the function that builds the middle label, so the option and the suffix cannot drift apart. The parentheses and the space before them are fixed in code, which I accept for such a short suffix.

Take a device in dark mode whose uiMode is 0x21, and suppose that the three strings resolve to "Light", "System default" and "Dark". Today the labels are "Light", "System default" and "Dark" whatever the device is doing. With the change, masking 0x21 with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That is UI_MODE_NIGHT_YES, so the middle label becomes "System default (Dark)". With a uiMode of 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the label becomes "System default (Light)". The outer two labels are identical in both cases.

The remaining case is a configuration whose night bits are undefined. A uiMode of 0x01 masks to 0, which matches neither constant. Guessing light there would be a claim without any basis, so the function returns the plain system_default_txt string, which is exactly what the user sees now. An else branch covers this, and it also covers any other value that the mask could let through.

The label is computed when createUI runs, so it is a snapshot. If the user switches the device's theme while this screen is open, Android recreates the activity by default, the view is built again and the label is computed afresh. That would not happen if the hosting activity declares that it handles uiMode changes itself, and its manifest entry is worth a look. I prefer not to call createAppearanceView a second time on a live view just for that case, because I have no assurance that the view supports being set up twice.

Callers are unaffected. The settings screen opens this one with AppearanceFragment() and no arguments, and that keeps working because the feature takes no input. I considered making the suffix an option that the caller switches on, but the label is useful every time the screen opens, so a switch would only be one more thing to forget. Two comments need attention: the header should mention the extended label, and the note about index matching should refer to the values that the label list now holds.

A test should pin down three cases with the application configuration set to night yes, night no and undefined, and should check the middle label in each. It should also cover a fragment context whose night bits disagree with those of the application context, and expect the application's value to win. Finally, it should check that there are still three labels, with light first and dark last, since a slip in that order would attach a label to the wrong mode.

@@ -3,11 +3,13 @@
  * supplies the binding and a SplashViewModel backed by a SplashRepository. Once the view exists,
  * createUI gives the appearance view its starting values from getAppearanceData, plus two
  * callbacks. The back callback defers to leftButtonHandle, and the selection callback saves the
- * mode and relaunches through EmptyActivity.
+ * mode and relaunches through EmptyActivity. The label of the system default option also names
+ * the mode the device is using at the moment, so the user knows what that option leads to.
  */
 package com.obvomex.app839489.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +48,22 @@
     }
 
     private fun createUI() {
-        // The mode list and the label list are matched by index, so LIGHT pairs with light_txt,
-        // DEFAULT with system_default_txt and DARK with dark_txt; both lists must keep the same
-        // order and length.
+        val lightLabel = getString(R.string.light_txt)
+        val darkLabel = getString(R.string.dark_txt)
+
+        // The mode list and the label list are matched by index, so LIGHT pairs with lightLabel,
+        // DEFAULT with the result of getSystemDefaultLabel and DARK with darkLabel; both lists
+        // must keep the same order and length.
         binding.amsAppearanceView.createAppearanceView(
             getAppearanceData(),
             listOf(
                 AMSColorUtils.ColorMode.LIGHT, AMSColorUtils.ColorMode.DEFAULT, AMSColorUtils.ColorMode.DARK
             ),
-            listOf(getString(R.string.light_txt), getString(R.string.system_default_txt), getString(R.string.dark_txt)),
+            listOf(
+                lightLabel,
+                getSystemDefaultLabel(lightLabel, darkLabel),
+                darkLabel
+            ),
             {
                 leftButtonHandle(it, this)
             },
@@ -71,6 +80,27 @@
         )
     }
 
+    /**
+     * Returns the system default label followed by the label of the mode the device is using now,
+     * or the plain system default label when the device reports neither light nor dark.
+     */
+    private fun getSystemDefaultLabel(lightLabel: String, darkLabel: String): String {
+        val systemDefaultLabel = getString(R.string.system_default_txt)
+        val currentLabel = when (getDeviceNightMode()) {
+            Configuration.UI_MODE_NIGHT_YES -> darkLabel
+            Configuration.UI_MODE_NIGHT_NO -> lightLabel
+            else -> return systemDefaultLabel
+        }
+        return "$systemDefaultLabel ($currentLabel)"
+    }
+
+    private fun getDeviceNightMode(): Int {
+        // The fragment's own context may already carry the mode chosen in the app, so the
+        // device's setting is read from the application context.
+        val configuration = requireContext().applicationContext.resources.configuration
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     private fun getAppearanceData(): AMSAppearanceValue {
         val value = AMSAppearanceValue()
         value.titleBarLeftButton = AMSTitleBar.LeftButtonType.BACK
